The about-us screen reacts to every tap immediately and independently. A quick double tap on a row, or two rows tapped almost together, starts the same activity twice or pushes two fragments onto the router, one over the other. The user then has to back out of each copy. The FAQ message is also shown twice.

Each user action on this screen should open at most one screen per burst of taps, even if several taps arrive within a fraction of a second. A screen that is unbound and bound again should accept its first tap at once. The contact-list refresh must behave as it does today.

Every user-facing method in the presenter goes straight to its side effect. `openWalkthrough` and `shareApp` call `navigator.startActivity`. `showContactInfo`, `showSecurity`, `showPrivacyPolicy` and `showLegalTerms` build a fragment and call `router.addFragment`. `showFaq` reads the tag value and calls `view.showMessage`. None of them remembers that it ran a moment ago. So the number of screens opened equals the number of taps that reach the presenter. On a touch screen that is often two for what the user meant as one.

The cause lies in this class and not in the view. The view only forwards clicks. The presenter decides what happens, and it is the only place that sees all seven actions together. Putting the protection here covers every row of the about-us screen at once. It also leaves `refreshScreen`, which is not a user tap, untouched.

I want one short time window shared by all the actions. When an action is accepted, the presenter records the moment. Any further action that arrives before the window has passed is dropped. The first tap after the window runs normally and opens a new window. A shared window, rather than one per action, also handles two different rows tapped together. For example, contact info and security tapped in the same instant would otherwise push two different fragments. From the user's point of view that is the same problem as a double tap.

I considered remembering which section is open and refusing to open it again until the screen comes back into view. That needs a reliable signal that the pushed fragment has gone away. `refreshScreen` might be that signal, since it probably runs when the screen resumes, but I would be guessing. If the guess is wrong, a row becomes dead until the next refresh, which is much worse than a duplicate screen. A time window depends only on the clock. It can never lock a row for longer than the window, so it fails safe.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for as long as the jump. `nanoTime` is monotonic, but its absolute value is arbitrary and may be negative. So I keep a separate boolean for "an action has been accepted" instead of a sentinel timestamp. I always compare with the difference `now - lastActionAt`, which stays correct across the sign of the raw values.

The window length is a constant expressed as `TimeUnit.MILLISECONDS.toNanos(600)`. That needs `java.util.concurrent.TimeUnit` from the standard library, so the imports grow by one line. Six hundred milliseconds is long enough to swallow a double tap and the tail of a fragment transition. It is short enough that a deliberate second tap after the first screen closes is not lost.

Here is an example with the current code. If `showSecurity` runs at 1_000_000_000 ns and again at 1_300_000_000 ns, `router.addFragment` receives two `SecurityFragment` instances. With the window, the second call sees a difference of 300_000_000 ns. That is below the 600_000_000 ns limit, so it returns before reading the configuration and nothing is added. A third call at 1_700_000_000 ns is measured from the last accepted action at 1_000_000_000 ns. The difference is 700_000_000 ns, so it runs and opens the next window. Dropped taps do not extend the window. That is deliberate: a user hammering a slow screen still gets through once per window instead of being locked out indefinitely.

The check sits at the very top of each action method, before `session.getVersionConfiguration()` and before any resource lookup. A dropped tap then costs nothing. It also cannot throw the `NullPointerException` that `showFaq` documents for a missing configuration or tag, or for an unbound view. An accepted tap behaves exactly as before: the same null handling, the same arguments to `newInstance`, the same order of resource and configuration reads. The existing comments about those calls therefore stay true.

`unbindView` clears the action flag as well as the view. A presenter that is unbound and later bound to a fresh screen should not carry over a window from the previous screen. Otherwise the first tap on the new screen could be swallowed if it came quickly, for example after a rotation. `refreshScreen` is deliberately left out of the window. It is driven by the lifecycle, not by the user, and it must keep its current behaviour: call `super.refreshScreen()`, map the contact block if present, and show the items.

For testing, I put the clock behind a small `protected long now()` method that returns `System.nanoTime()`. A test can subclass the presenter and return controlled values. The public constructor keeps its exact signature, because the factory builds the presenter with those six arguments and the component and resolver receive that instance. Nothing those callers pass or get changes. The `AboutUsPresenter` interface is untouched too, since the helper and the clock method are not part of it.

A test should pin down several cases. Two calls to the same action inside the window produce one `startActivity` or `addFragment`. Two different actions inside the window produce only the first. A call exactly at the window boundary is accepted, because the comparison is strictly less than. A call after `unbindView` is accepted even if the clock has not moved. A dropped `showFaq` does not touch the session, and `refreshScreen` ignores the window entirely.

Threading is not a concern here. Click handlers and lifecycle calls on this presenter probably all arrive on the main thread, as the existing unguarded `view` accesses already assume. The two new fields are therefore plain, non-volatile fields like the rest of the mutable state the base class holds.

The class header describes the presenter as reacting to each user action. With the window in place that sentence becomes incomplete, so I extend it to say that actions arriving in quick succession are collapsed. The `unbindView` Javadoc also gains a line saying that it resets the window.

The change is one behaviour applied consistently: the constant and two fields, the helper and clock, one early return in each of the seven action methods, the reset in `unbindView`, and the import and header text that follow from them. Every piece serves the same goal of one screen per burst of taps.

@@ -1,6 +1,8 @@
 /*
  * Drives the about-us screen: each user action either starts an activity through the navigator,
- * adds a fragment through the router, or shows text on the bound view. Texts, titles, links and
+ * adds a fragment through the router, or shows text on the bound view. User actions that arrive
+ * within a short window of the last accepted one are dropped, so a double tap or two rows tapped
+ * together open one screen instead of stacking several. Texts, titles, links and
  * contact data come from the VersionInfo that the legal-terms preferences return at the moment of
  * each call, so nothing is cached here. refreshScreen maps the contact block to AboutUsItems
  * through the mapper and hands them to the view. The view field comes from BasePresenter and
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutUsPresenterImpl extends BasePresenter<AboutUsView> implements AboutUsPresenter {
 
     private final LegalTermsPreferences session;
@@ -36,6 +40,17 @@
     private final FragmentFlowContract router;
     private final ResourceProvider resources;
     private final SummaryMapper mapper;
+
+    /**
+     * How long after an accepted user action further actions are ignored. Long enough to swallow
+     * a double tap, short enough that a deliberate tap after closing a screen still works.
+     */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    // nanoTime values are arbitrary and may be negative, so "no action yet" is a separate flag
+    // rather than a sentinel timestamp.
+    private boolean hasLastAction;
+    private long lastActionAt;
 
     @Inject
     public AboutUsPresenterImpl(
@@ -55,6 +70,30 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns whether a user action may run now. An action that arrives less than
+     * ACTION_WINDOW_NANOS after the last accepted one is dropped; dropped actions do not extend
+     * the window, so repeated tapping still gets through once per window.
+     */
+    private boolean acceptAction() {
+        long now = now();
+
+        if (hasLastAction && now - lastActionAt < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+
+        hasLastAction = true;
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Monotonic clock for the action window. Tests can override it to control time.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
+
     @Override
     public void prepareBinding() {
 
@@ -62,16 +101,29 @@
 
     @Override
     public void openWalkthrough() {
+        if (!acceptAction()) {
+            return;
+        }
+
         navigator.startActivity(WalkthroughActivity.class);
     }
 
     @Override
     public void shareApp() {
+        if (!acceptAction()) {
+            return;
+        }
+
         navigator.startActivity(ShareAppActivity.class);
     }
 
     @Override
     public void showFaq() {
+
+        // A dropped tap returns before touching the configuration or the view.
+        if (!acceptAction()) {
+            return;
+        }
 
         // Neither the configuration nor its tag is checked, so a null at either step throws a
         // NullPointerException here.
@@ -84,6 +136,10 @@
 
     @Override
     public void showContactInfo() {
+
+        if (!acceptAction()) {
+            return;
+        }
 
         VersionInfo version = session.getVersionConfiguration();
         String title = version.getTitle();
@@ -100,6 +156,10 @@
     @Override
     public void showSecurity() {
 
+        if (!acceptAction()) {
+            return;
+        }
+
         VersionInfo version = session.getVersionConfiguration();
         String message = version.getSummary();
         String tittleToolbar = resources.getString(R.string.security);
@@ -115,6 +175,10 @@
     @Override
     public void showPrivacyPolicy() {
 
+        if (!acceptAction()) {
+            return;
+        }
+
         VersionInfo version = session.getVersionConfiguration();
         String url = version.getLink();
         String title = resources.getString(R.string.privacy_policy);
@@ -129,14 +193,20 @@
 
     /**
      * Drops the view, so that events arriving after the fragment is destroyed reach no screen.
+     * Also resets the action window, so the first tap on a newly bound screen is never dropped.
      */
     @Override
     public void unbindView() {
         view = null;
+        hasLastAction = false;
     }
 
     @Override
     public void showLegalTerms() {
+        if (!acceptAction()) {
+            return;
+        }
+
         // Unlike the other fragments here, the legal-terms fragment takes no arguments from the
         // configuration.
         router.addFragment(LegalTermsFragment.newInstance());
